Signing devices out is one device at a time: the service only offers removal of a single device id. Anyone who wants to sign out several devices at once, for example after a suspected password leak, has to loop over the ids themselves and tally the results. Provide a batch removal that reports how many devices were actually signed out.

Device management in this service has two calls. getLoginDevices returns the current user's device list, and removeLoginDevice(Long deviceId) signs out one device and answers with a Boolean. Signing out several devices means calling removeLoginDevice repeatedly. Each caller then has to interpret the boxed Boolean on its own, including a possible null. Nothing in the service expresses the batch operation, even though a device list naturally invites "sign out these" or "sign out all of them".

I want to add the batch call to the interface without forcing Up3dServiceImpl to change. That class implements every abstract method here, and a new abstract method would break its compilation. A default method on the interface avoids that. It is built only on removeLoginDevice, so the single-device behaviour, including whatever remote call and error handling the implementation does, stays the one source of truth. I take a Collection<Long> rather than a List so that a Set of ids works too. That needs a java.util.Collection import next to the existing List import. The method returns the number of devices reported as removed. A single boolean would hide partial success, and a count lets the caller compare it with the number of ids it sent.

Edge cases follow from the loop. A null or empty collection returns 0 without calling the backend at all. A null id inside the collection is skipped rather than passed on. A result is counted only when removeLoginDevice returns Boolean.TRUE, so both FALSE and null count as not removed, and the count cannot fail on unboxing. Exceptions from removeLoginDevice still propagate unchanged and stop the batch. Duplicate ids in a List are passed through twice; the second call probably reports FALSE. Existing callers are untouched, because no existing signature changes.

A test should stub removeLoginDevice to answer TRUE for id 1, FALSE for id 2 and null for id 3. It should check that removeLoginDevices([1, 2, 3]) returns 1, that removeLoginDevices([]) and removeLoginDevices(null) return 0 without any call, and that [null, 1] makes only one call and returns 1. Today none of this exists: the same work is three separate removeLoginDevice calls, and the caller has to do the counting.

@@ -21,6 +21,7 @@
 import com.prinono.dentalstation.entity.response.TokenExpireRes;
 import com.prinono.dentalstation.entity.response.Up3dCustomerItemRes;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -168,6 +169,25 @@
     Boolean removeLoginDevice(Long deviceId);
 
     /**
+     * 批量下线指定设备
+     *
+     * @param deviceIds 要下线的设备id，为空时不做任何处理，其中的null会被跳过
+     * @return 成功下线的设备数量
+     */
+    default int removeLoginDevices(Collection<Long> deviceIds) {
+        if (deviceIds == null || deviceIds.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        for (Long deviceId : deviceIds) {
+            if (deviceId != null && Boolean.TRUE.equals(removeLoginDevice(deviceId))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Takes the token explicitly, unlike getUp3dUser, which takes no argument.
      */
     Up3dUser getUp3dUserByToken(String token);
